The numbered clock, throw and loop members of this activity each carry their own full copy of the same body. The clock copies also share a flaw: each comparison takes its own reading, so a clock that stands still or jumps back during a check can be reported as moving forward. Each check should judge one pair of readings, so the printed line always matches them, and it should be possible to test that judgement with chosen times. Each repeated behaviour should live in one place. Member names, printed texts, exception types and messages must stay the same.

The real defect here is in the clock checks. Both checkClockFirst and checkClockSecond store a reading in then, and the first condition compares a fresh currentTimeMillis() with it. If that test fails, the second condition does not reuse that value but asks the clock again. The final else branch therefore means "the second reading was not earlier, and the third was not equal", which is weaker than "time moved forward".

Three readings show this. With then at 300, a second reading of 300 and a third of 301, the first test is false because 300 is not below 300, and the second is false because 301 is not 300, so the member prints "Ok, time still moving forward". The first comparison had already seen a clock that stood still, but nothing kept that value.

The stranger cases come from a clock that is set back. With 300, then 300, then 299, the first test fails, the equality test fails, and the same moving-forward line is printed although the last reading is earlier than the first. With 300, then 301, then 300, the equality test succeeds and the output is "Time stood still!", although one of the readings had advanced. The present comment in checkClockSecond already accepts that the wall clock can be set back, so such sequences are within what the code expects.

The cure is to take exactly two readings, then and now, and base all three outcomes on that pair. For any two Long values, exactly one of now < then, now == then and the remaining case holds, so the line printed always describes the values that were read. With 300 and 300 the result is "Time stood still!", with 300 and 299 it is "Time travelling, woo hoo!", and with 300 and 301 it is "Ok, time still moving forward". A third reading no longer exists to contradict the second.

I could make that correction separately in both clock members, but it would then have to be made twice and kept in step twice. The two bodies differ only in their comments. The same pattern runs through the neighbours: throwWrappedFirst and throwWrappedSecond have identical try and catch blocks, and the four idleLoop members all count a local i from 0 to 10. So I give each behaviour one private body, checkClock, throwWrapped and idleLoop, and let the numbered members call it.

I don't collapse the numbered members themselves. They are public, so other code may call checkClockSecond or idleLoopThird by name, and whether anything does still has to be checked. Keeping every one as a short delegating member costs little and leaves each signature as it is: no parameters and no result. The shared members are private because callers have no reason to choose them over the existing names.

The comparison deserves a home of its own apart from the reading of the clock. Inside checkClock, the times come from the system, and a test cannot arrange for two real readings to be equal or to run backwards. I therefore put the choice of text in clockVerdict, which takes then and now as Long values and returns the line. It needs nothing from an activity instance, so the companion is the natural place. I make it internal so that tests in the same module can reach it without widening the public surface.

Another option is a monotonic source such as System.nanoTime(). That would make the time-travelling outcome practically unreachable, and it would change what these members watch, since they deal with the wall clock and its adjustments. Keeping currentTimeMillis() preserves that meaning and all three messages. The comment about the clock being set back moves into checkClock, where it explains why the first outcome is still worth having, while the comment in checkClockFirst about each test reading anew would become false and has to go.

For the throwing pair, the observable contract is a RuntimeException whose cause is an Exception with the message Failed. I keep the try and catch form in throwWrapped instead of building the nested exception directly, so what is thrown and how it is wrapped stay plainly the same. A caller of throwWrappedSecond still catches a RuntimeException with the message "java.lang.Exception: Failed" and finds Failed on its cause. The one small difference is an extra stack frame for the shared member, which would matter only to code that inspects frame positions, and that is improbable.

The loops are simpler still. Each starts i at 0 and increments while i < 10, so it makes ten steps, ends with i at 10 and leaves nothing behind. After the change, idleLoopFirst through idleLoopFourth reach the same ten steps through idleLoop. I don't turn the bound into a parameter: all four use 10, and an argument that never varies would only invite the copies to drift apart again. The comment about the ten steps belongs with the single loop that performs them.

One effect on the clock members is visible to callers and intended. Outputs can differ from today in exactly those sequences where the second and third readings disagree about the outcome. In the common situation, where both later readings fall in the same millisecond as the first, the line is "Time stood still!" both before and after. If the second reading is already earlier than then, both versions print the time-travelling line. Each call still prints exactly one line to standard output.

The opening comment of the file sums up the members that print, throw, read the clock, return the date or loop. That summary stays true, but it would hide the new arrangement, so I add a sentence saying that the numbered clock, throw and loop members hand over to shared private ones. Someone who wants to alter one of them then knows where to look, and also knows that the change reaches every number in the family.

A test should first pin down clockVerdict with three pairs: 300 and 299, 300 and 300, 300 and 301, expecting the three texts character for character. The neighbours of equality matter most, because that boundary is where the present outcome goes wrong. Calling it initialises the activity's companion, so whether a plain local test can do that, or whether it needs an Android environment, has to be checked.

Beyond that, a test could call both throwing members and assert the RuntimeException, the type of its cause and the message Failed. For checkClockFirst and checkClockSecond, capturing standard output can show only that one of the three known lines appears once per call, because the real readings are not under the test's control. That is enough to confirm the delegation, while the exact choice of text is settled by the fixed pairs. The loops have no result to assert beyond returning normally.

@@ -3,7 +3,8 @@
  * first. onCreate builds a join point from tjp0, set once in the companion initializer, and passes
  * it to the companion's advice. The advice logs the simple class name of the activity and then
  * calls onCreateAroundBody0, which does the base setup and sets the view. The other members print,
- * throw, read the clock, return the date or loop, apart from that path.
+ * throw, read the clock, return the date or loop, apart from that path. The numbered clock, throw
+ * and loop members each hand over to one shared private member, so a change there reaches them all.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -62,6 +63,21 @@
             Log.e("tangyue", "onCreate-tag:".plus(joinPoint.getThis().javaClass.getSimpleName()))
             activity.onCreateAroundBody0(savedInstanceState, joinPoint)
         }
+
+        /**
+         * Returns the line that describes how the clock went from then to now, both in
+         * milliseconds. Exactly one of the three cases holds for any pair: at 300 and 300 the
+         * clock stood still, and at 300 and 299 it went back.
+         */
+        internal fun clockVerdict(then: Long, now: Long): String {
+            return if (now < then) {
+                "Time travelling, woo hoo!"
+            } else if (now == then) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
@@ -74,6 +90,14 @@
      * Always throws a RuntimeException carrying an Exception with message Failed as its cause.
      */
     fun throwWrappedFirst() {
+        throwWrapped()
+    }
+
+    /**
+     * Shared body of the numbered throwing members: wraps the Failed exception and never returns
+     * normally.
+     */
+    private fun throwWrapped() {
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
@@ -82,28 +106,22 @@
     }
 
     fun checkClockFirst() {
-        // Each test reads the clock anew: then at 300, a next read of 300 and a third of 301 fail
-        // both tests and print the moving-forward line.
-        val then = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < then) {
-            java.lang.System.out.println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == then) {
-            java.lang.System.out.println("Time stood still!")
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun checkClockSecond() {
-        // The wall clock can be set back between readings, so the time-travelling branch can run.
+        checkClock()
+    }
+
+    /**
+     * Shared body of the numbered clock members: reads the clock twice and prints one line about
+     * that pair of readings.
+     */
+    private fun checkClock() {
+        // The wall clock can be set back between the two readings, so now can be below then.
         val then = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < then) {
-            java.lang.System.out.println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == then) {
-            java.lang.System.out.println("Time stood still!")
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward")
-        }
+        val now = java.lang.System.currentTimeMillis()
+        java.lang.System.out.println(clockVerdict(then, now))
     }
 
     // Routes onCreate through the aspect's around advice.
@@ -123,39 +141,33 @@
     }
 
     fun throwWrappedSecond() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun idleLoopFirst() {
+        idleLoop()
+    }
+
+    fun idleLoopSecond() {
+        idleLoop()
+    }
+
+    fun idleLoopThird() {
+        idleLoop()
+    }
+
+    fun idleLoopFourth() {
+        idleLoop()
+    }
+
+    /**
+     * Shared body of the numbered loop members.
+     */
+    private fun idleLoop() {
         // Ten steps take i from 0 to 10 with no other effect.
         var i = 0
         while (i < 10) {
             i++
         }
     }
-
-    fun idleLoopSecond() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
-
-    fun idleLoopThird() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
-
-    fun idleLoopFourth() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
 }
